The signature image always has the full size of the pad on screen. A short signature on a wide pad therefore comes back mostly empty white, and the base64 text in the result is larger than it needs to be. Callers that want only the signature should be able to ask for an image cut to the drawn strokes with a small margin. Callers that do not ask keep today's full-pad image.

When the user saves, the pad is rendered into a bitmap created with getWidth() and getHeight(). Everything the view shows, including the white background, is drawn into it, compressed to PNG and base64-encoded into "firmabase64". The picture always covers the whole laid-out pad, however small the strokes are. That matches the comment that the image matches the pad on screen. But the white space around the ink goes into every result as extra bytes, and any caller that places the signature on a document then has to trim it again.

All the strokes live in one Path, so their extent is easy to get: computeBounds gives the rectangle around them. I grow that rectangle by a margin and crop the already-drawn bitmap to it with Bitmap.createBitmap(source, x, y, w, h). The margin matters because the stroke is 6 pixels wide while the bounds follow the stroke's centre line, so a tight crop would clip half the line. I use twice the paint's stroke width, rounded up, which is 12 pixels at the current width. Cropping the finished bitmap keeps the rendering path unchanged, since draw() still paints background and path exactly as before. The other obvious route, translating a smaller canvas before draw(), would mean working out the offset myself.

I make this opt-in through a boolean caller extra, "firmacrop", read in the save handler. Both known callers start CaptureSignature with their own intents and expect today's image. Changing the default would silently change the size of what they store. The existing no-argument toBase64() stays and delegates with crop off, so anything else in the package that calls it gets the same result. callerExtras still copies all extras, so "firmacrop" also comes back in the result when it was sent. That is harmless and consistent with how the other extras round-trip.

Edge cases: a finger dragged past the view edge gives negative or oversized coordinates, so each side of the crop is clamped to the bitmap. If the clamped rectangle has no area, for example because every point lies outside the pad, I keep the full bitmap instead of letting createBitmap throw. An empty pad never gets here, because the save handler already refuses it. A test should pin down that without the extra the PNG dimensions still equal the view's size. It should also check that with the extra the dimensions equal the stroke bounds plus the margin, clamped to the view.

For example, on a 1000 by 400 pad with strokes spanning x 200 to 500 and y 100 to 250, the current code returns a 1000 by 400 PNG. With "firmacrop" set to true, the crop runs from 188 to 512 and from 88 to 262, so the image is 324 by 174. With the extra missing or false, it stays 1000 by 400. If the same strokes start at x 5, the left edge clamps to 0 instead of -7.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -58,7 +59,10 @@
             // Copying the caller's extras hands back whatever the caller sent, so it can tell
             // which item this signature belongs to.
             Intent result = callerExtras();
-            result.putExtra("firmabase64", signaturePad.toBase64());
+            // A caller may send "firmacrop" = true to get only the strokes and a small margin
+            // instead of the whole pad.
+            boolean crop = getIntent().getBooleanExtra("firmacrop", false);
+            result.putExtra("firmabase64", signaturePad.toBase64(crop));
             result.putExtra("status", "done");
             setResult(RESULT_OK, result);
             finish();
@@ -131,11 +135,30 @@
         }
 
         String toBase64() {
+            return toBase64(false);
+        }
+
+        String toBase64(boolean crop) {
             // The bitmap takes the view's laid-out size, so the image matches the pad on screen.
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             // draw() renders the background and then onDraw's path, which is the same picture the
             // user sees.
             draw(new Canvas(bitmap));
+            if (crop) {
+                // The bounds follow the stroke centres, so a margin of twice the stroke width
+                // keeps the line edges; each side is clamped to the pad.
+                RectF bounds = new RectF();
+                path.computeBounds(bounds, true);
+                int margin = (int) Math.ceil(paint.getStrokeWidth() * 2);
+                int left = Math.max(0, (int) Math.floor(bounds.left) - margin);
+                int top = Math.max(0, (int) Math.floor(bounds.top) - margin);
+                int right = Math.min(bitmap.getWidth(), (int) Math.ceil(bounds.right) + margin);
+                int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(bounds.bottom) + margin);
+                // Strokes lying wholly off the pad leave no area to cut, so the full pad is kept.
+                if (right > left && bottom > top) {
+                    bitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+                }
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             // NO_WRAP keeps the base64 text on one line, with no line breaks inside the extra.
